The live sort menu has no way to keep a single choice. Each sort option carries its own selected flag, and the options are shared across the whole process. Marking one option as selected leaves any option chosen earlier still marked, so two or three can end up selected at once. Nothing answers which sort is in effect, either. Screens that offer the 全部 / 正在直播 / 预约直播 menu need to pick exactly one option, clearing the rest. They also need to ask which option is current, and when nothing has been picked the answer should be 全部.

LiveSort is an enum with three constants, def, oning and dating. Each one implements MenuSelectState with a display title and a boolean state field. setSelect writes only that constant's own field, and isSelect reads it back. The comment above the enum already says the flaw plainly: the constants are single instances for the whole process, and selecting one does not clear the others. The comment on state adds that every flag starts false. So before anyone calls setSelect(true), nothing counts as selected.

That leaves a gap for a menu that is meant to be single choice. Elsewhere in the program a screen keeps its own LiveSort field, starting at LiveSort.def, and hands Arrays.asList(LiveSort.values()) to the menu as its selectable states. Any code that wants one option ticked has to loop over values() itself and clear the other flags. Any code that wants to know the current option has to loop again and decide what an empty selection means. That bookkeeping belongs to the enum, because the enum holds the shared flags.

I plan two static helpers on LiveSort. selectOnly(LiveSort sort) walks values() and calls setSelect(item == sort) on each constant. Afterwards the argument is the only selected one. Passing null leaves all three cleared, which doubles as a reset, so no separate clearing method is needed. selected() walks values() in declaration order and returns the first constant whose isSelect() is true, or def when none is.

I am not changing setSelect itself to clear the siblings, even though that would look like the obvious fix. setSelect is the MenuSelectState contract, and the popup code in the resource module probably calls it directly while it toggles items. Making it quietly reset other constants could change how that popup behaves in ways I would still have to check. Keeping setSelect local and adding the exclusive behaviour as a separate entry point means existing callers get exactly what they get today. Only code that asks for single selection gets it.

The fallback to def in selected() follows from the menu's own meaning. def is titled 全部, which is the unfiltered list. The screen that holds a LiveSort field already starts it at def, so "nothing picked" and "everything" already mean the same thing. Returning null instead would push a null check onto every caller for no gain.

Here are some examples with values. From a fresh start, selected() returns def, because all three flags are false. Today, calling oning.setSelect(true) and then dating.setSelect(true) leaves both oning and dating true, and nothing says which one wins. That does not change, since setSelect stays as it is, and selected() would report oning because it comes first in declaration order. If the second step is selectOnly(dating) instead, the flags become def false, oning false and dating true, and selected() returns dating. A later selectOnly(null) clears all three, and selected() is back to def.

Because the flags are process-wide, these helpers share the limits of the state they manage. Two screens that both use LiveSort see each other's selection, just as they do with setSelect today. I am not trying to fix that here. The enum comment still says so, and I rewrite the part about not clearing the others so it stays true for setSelect while pointing to the single-selection path. I also extend the comment on state so it mentions that a constant can become selected through selectOnly, and that selected() falls back to def until one is set.

A test should check that selectOnly leaves exactly one constant with isSelect() true for each of the three inputs. It should check that selectOnly(null) clears all of them, and that selected() returns def with nothing set and the chosen constant afterwards. It also needs to confirm that plain setSelect still leaves other constants alone. Because the state is static, each test should start with selectOnly(null) so earlier tests do not leak into it.

@@ -32,8 +32,9 @@
 
     /**
      * Each constant holds a display title and a mutable selected flag. Enum constants are single
-     * instances for the whole process, so a selection set anywhere is seen everywhere, and
-     * selecting one constant does not clear the others.
+     * instances for the whole process, so a selection set anywhere is seen everywhere. setSelect
+     * only touches its own constant and does not clear the others; selectOnly makes one constant
+     * the sole selection, and selected reports which constant is currently in effect.
      */
     public enum LiveSort implements MenuSelectState {
         def("全部"),
@@ -41,7 +42,8 @@
         dating("预约直播");
         private String sortName;
         /**
-         * Starts false, so no constant counts as selected until setSelect(true) is called on it.
+         * Starts false, so no constant counts as selected until setSelect(true) is called on it
+         * or it is passed to selectOnly; until then selected() falls back to def.
          */
         private boolean state;
 
@@ -55,6 +57,16 @@
             this.state = select;
         }
 
+        /**
+         * Marks the given constant as selected and clears the flag on every other constant, so
+         * exactly one sort is selected afterwards. A null argument clears all of them.
+         */
+        public static void selectOnly(LiveSort sort) {
+            for (LiveSort item : values()) {
+                item.setSelect(item == sort);
+            }
+        }
+
         @Override
         public boolean isSelect() {
             return state;
@@ -63,6 +75,18 @@
         @Override
         public String getMenuTitle() {
             return sortName;
+        }
+
+        /**
+         * Returns the first selected constant in declaration order, or def when none is selected.
+         */
+        public static LiveSort selected() {
+            for (LiveSort item : values()) {
+                if (item.isSelect()) {
+                    return item;
+                }
+            }
+            return def;
         }
     }
 
